Building the editing snapshot for a message is harder to follow and to trust than it should be. The loader holds the text or file message in an untyped variable and pushes every item through one cast mapping function that works out with runtime type checks which kind it got. Nothing at compile time ties the fetched message to the mapping applied to it. The mapping can only be exercised through the reactive loader. Plain text and file messages should each be turned into a snapshot by their own typed path, with no cast, testable in isolation. Every result callers see today must stay the same.

Right now `create` asks `RxEventManager` for the event on the io scheduler and does all the work inside one `flatMap` lambda. A removed event returns a marker snapshot. Otherwise a switch on the event type assigns either `rxEventManager.textMessage(eventId)` or `rxEventManager.fileMessage(eventId)` to a variable declared as a raw `Single`. A single `map` then runs over that variable, with its function cast to `Function<TextMessageInfo, EditingInfo>`.

The cause of the awkwardness is that raw variable. It exists only so two differently typed Singles can share one assignment. The price is an unchecked call, a cast, and a mapping body that has to rediscover with `instanceof FileMessageInfo` what the switch already knew. Each of the preview path, the description fallback and the audio check is guarded again by that flag. The compiler cannot tell me the pairing is right: if a branch were ever wired to the wrong source, the cast would still compile.

I want each branch of the switch to carry its own typed mapping. So I will pull the per-kind logic into package-private static factories, one for a text message and one for a file message, plus one for the removed marker. The switch then returns `textMessage(eventId).map(...)` or `fileMessage(eventId).map(...)` directly. Each lambda gets a properly typed message and hands it to the matching factory. The raw `Single`, the cast, and the now unused `io.reactivex.functions.Function` import all go away.

I also move the body of the `flatMap` out of the lambda into a private static method that takes the event id, the `EventInfo` and the manager. `create` then reads as load the event, switch to io, resolve it. The resolving step becomes an ordinary method with early returns instead of a lambda holding a mutable local. It also makes the removed check and the type dispatch easier to scan.

One alternative the code suggests is to keep the single mapping function and just make the raw variable `Single<? extends TextMessageInfo>`. That removes the warning but keeps the `instanceof` branching and the casts to `FileMessageInfo` inside one body. The typed factories are the better fit because the switch already knows the kind, and the mapping should rely on that.

For the unsupported-type case, the current code throws a `RuntimeException` inside the `flatMap` lambda, and RxJava routes it to the subscriber's error callback. In the extracted method I return `Single.error` with the same exception type and the same message text. The subscriber sees exactly the same error, and the intent no longer depends on a comment explaining where a throw ends up. I keep the wording of the message as it is, since nothing in this task is about it.

Now the outputs, which must not change. The text factory reads `getText()` once and uses it for both `text` and `description`. It uses a null preview path, as the current code does for non-file messages; `EditingViewHolder` relies on that null to hide the preview. The type is `REGULAR`, and the marker is false. The file factory uses `getPreviewPath()`, falls back to `getName()` when `TextUtils.isEmpty` says the text is empty, keeps the original text in `text`, and picks `AUDIO` exactly when `MessageListUtilsKt.isVoiceMessage` accepts the message.

For `emptyTextSupports` the current code compares `m.getType()` with `EventInfo.EventType.FILE_TRANSFER` rather than using the `instanceof` flag. I keep that exact comparison in a small shared helper that both factories call, so the field is derived from the message type as it is today.

Two examples. Take a text message with text "hello". Today it yields previewPath null, description "hello", text "hello", emptyTextSupports false (assuming the message reports its type as a text message), isRemovedMarked false and type REGULAR. The new text factory returns the same six values. Take a file message with empty text, name "report.pdf", a preview path and no voice flag. Today the description falls back to "report.pdf", text stays "", the preview path is the message's own, emptyTextSupports is true because its type is FILE_TRANSFER, and the type is REGULAR. The file factory produces the identical snapshot, and if `isVoiceMessage` accepts it, the type becomes AUDIO in both versions.

There is one subtle edge. Today, if `textMessage` ever emitted a `FileMessageInfo` instance, the shared body would treat it as a file because of the `instanceof` check. In the new shape, whatever the text source emits goes through the text factory. `textMessage` presumably emits plain text messages only; the old code already relied on the event type for the switch. I consider that the intended contract rather than a behaviour worth preserving. A null text also behaves as before: `TextUtils.isEmpty(null)` is true, so a file falls back to its name, and `text` stays null in both versions.

Nothing outside the file has to change. The constructor, the public fields, the `Type` enum and the signature of `create` stay as they are. `EditingView` keeps subscribing to `create` and checks `isRemovedMarked` first. `EditingViewHolder` keeps reading `description`, `type` and `previewPath`. The removed marker is still built with empty strings, false, true and `REGULAR`, now via its own factory. The header comment gets a sentence saying the mapping lives in typed per-kind factories, and the comment about the default branch is rewritten to say the error is returned through the Single.

A test should pin the factories directly, without any reactive setup. For the text factory: the null preview path, description equal to text, and REGULAR. For the file factory: the name fallback on empty and on null text, preservation of the original text, the AUDIO choice when the voice check passes, and emptyTextSupports following the FILE_TRANSFER type. For the removed factory: the marker flag with empty strings. A separate test through `create` with a stubbed manager should confirm that a removed event short-circuits and that an unsupported type fails the Single with a RuntimeException carrying the same message.

@@ -3,14 +3,14 @@
  * description, original text, whether empty text is allowed, a removed marker and a REGULAR or
  * AUDIO type. create loads the event on the io scheduler, then fetches either its text message or
  * its file message and maps it into this object. A removed event short-circuits to a marker
- * instance. Any other event type fails the Single with a RuntimeException.
+ * instance. Any other event type fails the Single with a RuntimeException. The mapping of each
+ * message kind lives in its own typed factory so it can be exercised without the event manager.
  */
 package ru.meldator.vipnetcomm.chats.editing;
 
 import android.text.TextUtils;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.meldator.vipnetcomm.chats.messages.message_list_view.MessageListUtilsKt;
@@ -46,57 +46,63 @@
         return rxEventManager
                 .event(eventId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(eventInfo -> {
-                    if (eventInfo.isRemoved()) {
-                        // The marker has empty strings and REGULAR type; callers must check
-                        // isRemovedMarked before using the other fields.
-                        return Single.just(new EditingInfo(eventId, "", "", "", false, true, Type.REGULAR));
-                    }
-                    // Declared raw so either the text or the file Single can be assigned; the
-                    // lambda below receives each emitted item as TextMessageInfo.
-                    Single message;
-                    switch (eventInfo.getType()) {
-                        case TEXT_MESSAGE: {
-                            message = rxEventManager.textMessage(eventId);
-                            break;
-                        }
-                        case FILE_TRANSFER: {
-                            message = rxEventManager.fileMessage(eventId);
-                            break;
-                        }
-                        default: {
-                            // Thrown inside flatMap, so it reaches the subscriber's error callback
-                            // rather than the caller of create.
-                            throw new RuntimeException("Unsupported type for citation : " + eventInfo.getType());
-                        }
-                    }
-                    return message.map((Function<TextMessageInfo, EditingInfo>) m -> {
-                        boolean isFileMessage = m instanceof FileMessageInfo;
-                        String description;
-                        String previewPath;
-                        // Plain text messages get a null preview path, which makes
-                        // EditingViewHolder hide the preview.
-                        previewPath = isFileMessage ? ((FileMessageInfo) m).getPreviewPath() : null;
-                        String text = m.getText();
-                        description = m.getText();
-                        // A file sent without a caption falls back to its file name, e.g. empty
-                        // text plus name report.pdf gives description report.pdf, while text stays
-                        // empty.
-                        if (TextUtils.isEmpty(description) && isFileMessage) {
-                            description = ((FileMessageInfo) m).getName();
-                        }
-                        // AUDIO only for file messages that the voice check accepts; all others,
-                        // including text, are REGULAR.
-                        Type type = isFileMessage && MessageListUtilsKt.isVoiceMessage((FileMessageInfo) m) ? Type.AUDIO : Type.REGULAR;
-                        return new EditingInfo(eventId, previewPath,
-                                description,
-                                text,
-                                m.getType() == EventInfo.EventType.FILE_TRANSFER,
-                                false,
-                                type
-                        );
-                    });
-                });
+                .flatMap(eventInfo -> load(eventId, eventInfo, rxEventManager));
+    }
+
+    private static Single<EditingInfo> load(long eventId, EventInfo eventInfo, RxEventManager rxEventManager) {
+        if (eventInfo.isRemoved()) {
+            return Single.just(removed(eventId));
+        }
+        switch (eventInfo.getType()) {
+            case TEXT_MESSAGE: {
+                return rxEventManager.textMessage(eventId)
+                        .map(message -> fromTextMessage(eventId, message));
+            }
+            case FILE_TRANSFER: {
+                return rxEventManager.fileMessage(eventId)
+                        .map(message -> fromFileMessage(eventId, message));
+            }
+            default: {
+                // Returned as an error Single, so it reaches the subscriber's error callback
+                // rather than the caller of create.
+                return Single.error(new RuntimeException("Unsupported type for citation : " + eventInfo.getType()));
+            }
+        }
+    }
+
+    /**
+     * The marker has empty strings and REGULAR type; callers must check isRemovedMarked before
+     * using the other fields.
+     */
+    static EditingInfo removed(long eventId) {
+        return new EditingInfo(eventId, "", "", "", false, true, Type.REGULAR);
+    }
+
+    /**
+     * Plain text messages get a null preview path, which makes EditingViewHolder hide the
+     * preview, and are always REGULAR.
+     */
+    static EditingInfo fromTextMessage(long eventId, TextMessageInfo message) {
+        String text = message.getText();
+        return new EditingInfo(eventId, null, text, text,
+                supportsEmptyText(message), false, Type.REGULAR);
+    }
+
+    /**
+     * A file sent without a caption falls back to its file name, e.g. empty text plus name
+     * report.pdf gives description report.pdf, while text stays empty. AUDIO only when the voice
+     * check accepts the file.
+     */
+    static EditingInfo fromFileMessage(long eventId, FileMessageInfo message) {
+        String text = message.getText();
+        String description = TextUtils.isEmpty(text) ? message.getName() : text;
+        Type type = MessageListUtilsKt.isVoiceMessage(message) ? Type.AUDIO : Type.REGULAR;
+        return new EditingInfo(eventId, message.getPreviewPath(), description, text,
+                supportsEmptyText(message), false, type);
+    }
+
+    private static boolean supportsEmptyText(TextMessageInfo message) {
+        return message.getType() == EventInfo.EventType.FILE_TRANSFER;
     }
 
     enum Type {
